Someone editing a destination should be able to save it as a second, independent one. Today a bot destination can't be copied cleanly: either the copy shares the original's token entry, so changing the token on one changes both, or, if the token field is left blank, the copy has no token at all. Saving as a copy should work for bot and URL destinations, give the copy its own creation time, carry the bot token over when none is typed, and leave the original alone. A copy under the original's own id must be refused. Ordinary saves stay as they are.

The two save functions know two situations: a new destination, or an edit of an existing one. A copy is a third. It starts from an existing destination's fields but has to end up as a new record with its own id, its own creation time and, for a bot, its own stored token. Neither of the two present situations produces that for a bot, and the reason lies in how the token key is chosen.

Currently tokenKey is existingBot's key when there is one, and otherwise a string derived from destinationId. That is right for an edit, because the re-save overwrites the same entry. Suppose the original has id "a" and key "destination:a:bot-token", and a caller passes that bot with destinationId "b" and a blank token. The new record for "b" then refers to "destination:a:bot-token". It looks fine until someone types a new token into either destination, at which point the single shared entry is overwritten and both bots use the new secret.

The other route open to a caller is to pass null for existingBot and existing. With the same ids the key becomes "destination:b:bot-token", which is what I want. But the token field is blank, because the user has no reason to retype a secret, and a blank token writes nothing. The new bot therefore refers to an entry that was never filled. The caller could only repair this by handling the token storage itself, which is work that belongs in this function.

So I let the caller say that the save is a copy, through an asCopy parameter that defaults to false. The remaining arguments keep describing the destination being edited, so a form can probably hand over the state it already holds. With "a", "b" and a blank token, the key is now "destination:b:bot-token", and the text stored under "destination:a:bot-token" is written there too. From then on the two entries are separate. If a token is typed, the existing encryption branch runs unchanged and only its target key differs.

I considered inferring a copy from destinationId differing from the existing destination's id. That needs no parameter, but it would silently give a new meaning to a combination of arguments that is accepted today, and a mistake in a caller would turn into a second record instead of something easy to notice. I also considered a separate copy function. It would repeat the name fallback, the encryption and the building of the Destination, all for a difference of one key, one time and one extra write.

Carrying the token over does not require decrypting it. The stored value is the "iv:ciphertext" text, so I read that string and put it under the new key as it is. The same plaintext with the same IV yields nothing new, so duplicating the pair is harmless, and the plain token never has to appear in this path. This relies on the reading side using only the stored text and the shared secret key, without tying either to the preference name. That is probably so, but it is worth confirming where the token is read back.

A few cases need a decision. If the original has no stored token, getString gives null and nothing is written, so the copy lacks a token just as the original does. If asCopy is set without an existingBot, there is nothing to carry over and the save behaves like that of a new bot. If the original's token was changed a moment ago, the copy still picks up the new value, since apply() updates the in-memory preferences at once even though the disk write comes later. A failed upsert leaves the carried-over token saved, which is what already happens with a typed one.

One combination has to be refused. If destinationId equals the original's id, the upsert would replace the original with its supposed copy and reset its creation time. I check for this before anything is written, with require in a small helper that both functions call. The bot variant compares against existing?.id and the URL variant against editingId. It is a programming mistake rather than something a user can cause, so an IllegalArgumentException fits. The check runs only for copies, so no ordinary save can start to fail because of it.

Creation time is the remaining part. The bot variant takes existing?.createdAtMillis when it is there, so a copy of a destination created at 1000 and saved at 5000 would claim 1000; with asCopy it gets 5000 for both times. In the URL variant the existing destination is looked up by editingId, so I skip that lookup for a copy, and it then counts as new in the same way an unknown id already does. The file comment and the comments on the key and on blank tokens describe only new and edited destinations, so they have to mention copies as well.

Tests should pin the bot case most firmly: after a copy with a blank token, both keys hold the same text, the new Bot refers to the derived key, and a later token change on the copy leaves the original's entry alone. Others should cover a copy with a typed token, an original without a token, equal times on a copy of either kind, and the refusal when the ids match, with nothing stored or upserted. One plain edit without asCopy should confirm that the existing key and creation time are still kept.

@@ -1,9 +1,9 @@
 /*
  * Two HomeViewModel extensions build a Destination and upsert it through destinationsRepository:
  * one for a bot target, one for an HTTP request. Each reads the clock once and uses it as the
- * update time. It is also the creation time when no existing destination supplies one, so a new
- * destination's two times are equal. The bot variant first writes its encrypted token to
- * tokenStore's preferences, under the key that the stored Bot refers to.
+ * update time. It is also the creation time when no existing destination supplies one or when the
+ * save is a copy, so a new destination's two times are equal. The bot variant first writes its
+ * encrypted token to tokenStore's preferences, under the key that the stored Bot refers to.
  */
 package app.ui
 
@@ -16,6 +16,17 @@
 import app.domain.UrlRequest
 import javax.crypto.Cipher
 
+// Upserting a copy under the original's id would replace the original instead of adding to it.
+private fun requireOwnId(destinationId: String, originalId: String?) {
+    require(destinationId != originalId) { "A copy needs an id of its own: $destinationId" }
+}
+
+/**
+ * Saves a bot destination. With [asCopy], [existingBot] and [existing] describe the original, and
+ * the result is a new destination under [destinationId] with its own creation time and its own
+ * token entry. A blank [token] then carries the original's stored token over to the copy. The
+ * original is left as it was.
+ */
 internal suspend fun HomeViewModel.saveBotDestination(
     existingBot: Bot?,
     destinationId: String,
@@ -25,13 +36,17 @@
     botType: BotPlatform,
     chatId: String,
     existing: Destination?,
+    asCopy: Boolean = false,
 ) {
+    if (asCopy) requireOwnId(destinationId, existing?.id)
     val now = System.currentTimeMillis()
-    // Reusing the bot's existing key makes a re-save overwrite the same stored token; only a new
-    // bot gets a key derived from the destination id.
-    val tokenKey = existingBot?.tokenKey ?: "destination:$destinationId:bot-token"
+    // Reusing the bot's existing key makes a re-save overwrite the same stored token. A new bot
+    // gets a key derived from the destination id, and so does a copy: with a shared key, a later
+    // token change on either destination would change both.
+    val derivedKey = "destination:$destinationId:bot-token"
+    val tokenKey = if (asCopy) derivedKey else existingBot?.tokenKey ?: derivedKey
     // A blank token leaves any stored token untouched, so editing other fields keeps the old
-    // secret.
+    // secret. For a copy, a blank token means the original's token.
     if (token.isNotBlank()) {
         // The token is kept AES-GCM encrypted as "iv:ciphertext", both Base64.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -48,6 +63,13 @@
         // apply() writes the preferences asynchronously. The token is stored before the upsert
         // runs, so a failed upsert still leaves it saved.
         tokenStore.preferences.edit().putString(tokenKey, stored).apply()
+    } else if (asCopy && existingBot != null) {
+        // The encrypted text is carried over as it is, so the token is never decrypted here.
+        val original = tokenStore.preferences.getString(existingBot.tokenKey, null)
+        // An original without a stored token gives a copy without one.
+        if (original != null) {
+            tokenStore.preferences.edit().putString(tokenKey, original).apply()
+        }
     }
     // Example: a blank label with chatId 42 gives the platform's displayName, a space, then 42.
     val name = if (label.isBlank()) "${botType.displayName} $chatId" else label
@@ -56,12 +78,17 @@
         name,
         enabled,
         Bot(botType, chatId, tokenKey),
-        existing?.createdAtMillis ?: now,
+        if (asCopy) now else existing?.createdAtMillis ?: now,
         now,
     )
     destinationsRepository.upsert(destination)
 }
 
+/**
+ * Saves an HTTP request destination. With [asCopy], [editingId] names the original, and the result
+ * is a new destination under [destinationId] with its own creation time. The original is left as
+ * it was.
+ */
 internal suspend fun HomeViewModel.saveUrlDestination(
     editingId: String?,
     headers: List<HttpHeader>,
@@ -71,10 +98,13 @@
     url: String,
     method: HttpMethod,
     body: String,
+    asCopy: Boolean = false,
 ) {
+    if (asCopy) requireOwnId(destinationId, editingId)
     // Creation time is kept from the destination found in the current UI state; an unknown id
-    // counts as new.
-    val existing = editingId?.let { id -> uiState.value.destinations.firstOrNull { it.id == id } }
+    // counts as new, and so does a copy.
+    val keptId = if (asCopy) null else editingId
+    val existing = keptId?.let { id -> uiState.value.destinations.firstOrNull { it.id == id } }
     val now = System.currentTimeMillis()
     // Names are trimmed and blank-named headers dropped; values stay as typed.
     val cleanedHeaders = headers
